On the planets screen, the year can only be changed one step at a time, because each tap on the previous or next icon moves by a single year. Someone whose diaries go back several years has to tap the same icon again and again to reach them. Holding either icon down should keep moving through the years at a steady pace until the finger is lifted, and lifting it should not add one more step. A single tap should still move by exactly one year, and the stepping must never outlive the screen's view.

In `initData`, `iconThree` and `iconTwo` each get a single click action: kind 7 of `UiStateHandler` goes to the previous year and kind 8 goes to the next. Nothing here treats a long press differently from a tap, so one press gives one year however long it lasts. For a view that shows one year at a time, that makes distant years tedious to reach.

Suppose the screen shows 2024 and the user wants 2019. Today that takes five separate taps on `iconThree`, and holding the icon for two seconds only yields 2023, when the finger is lifted. With hold-to-repeat, the long press itself moves to 2023, and another step follows about every 400 ms while the finger stays down. The screen therefore asks for 2019 roughly 1600 ms after the long press is recognised. A quick tap on `iconTwo` from 2019 still gives 2020, because a tap never reaches the long-click listener.

I want each repeated step to be the same action as a tap, so I call `performClick()` on the icon and leave the year logic where it is. Calling the view model from the fragment would duplicate whatever kinds 7 and 8 do, including any limit on the range of years. It also means the repeat inherits the behaviour of `CommonUtils.setClickAction`. If that helper ignores clicks that follow each other too closely, some steps are dropped and the pace is slower, but no year is skipped. That helper still has to be checked for such a limit, because it decides whether 400 ms is the real pace.

To notice the release, I read `isPressed` on the icon instead of installing a touch listener. A view has only one touch listener, and the click helper may already use it for press feedback, so replacing it would be risky. The pressed state is also cleared when the finger slides off the icon or when a parent takes over the gesture, and both should end the repeat. The long-click listener returns true, so the framework does not deliver an additional click on release.

Checking the press only once per 400 ms step would leave a small hole. A user could release the icon and tap it again within that gap, and the old loop would see the icon pressed and add a step of its own. I therefore split the wait into eight checks, 50 ms apart, and leave the loop at the first one that finds the icon released. A tap would have to follow the release within about 50 ms to be mistaken for the same hold, which is not realistic for a finger.

Two other conditions should stop the loop. If the handler disables or hides an icon at the end of the range, the pressed flag can remain set while the finger is still down, so I also require `isEnabled` and `isShown`. An accessibility service can trigger a long click without any touch, and then `isPressed` is false from the start. Because the step comes before the first check, such a request moves by one year and ends, which is a sensible result.

The loop runs in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled when the view is destroyed and cannot click an icon of a dead view. That scope runs on the main thread, which `performClick()` needs. `viewModelScope` would be the wrong owner here, because the view model can outlive the view. I keep the running job in a field and cancel it when another hold starts, so two fingers on the two icons cannot drive the year in both directions at once.

Each step probably triggers the same load as a tap, so a long hold can request several years in quick succession. Fast tapping can already do that, and 400 ms is slow enough to read the year as it changes and to let go in time. The change is confined to the fragment's own views and adds only private members. `TabPagerAdapter` still creates the fragment with `PlanetFragment()`, and the constructor is untouched.

A test should pin down that a tap on either icon gives exactly one click action. It should also check that a hold gives one action at the long press and another after each 400 ms, and that release adds none. Further cases are a long click without a press, which gives a single action, and destroying the view during a hold, after which no more actions arrive.

@@ -1,11 +1,16 @@
 package app.diary.ui3
 
+import android.view.View
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import activityaction.ForwardingObserver
 import app.base.BaseFragment
 import app.binding.SoulPlanetsBinding
 import app.compat2.MultiInterfaceAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.core.graphics.Insets
 import coroutines.CoroutineLauncher
 import app.sync2.CalendarViewModel2
@@ -23,6 +28,9 @@
 
     /** Soul planets list adapter. */
     var adapter: SoulPlanetAdapter? = null
+
+    /** Steps through the years while a year icon is held. */
+    private var yearRepeatJob: Job? = null
 
 
     /**
@@ -57,10 +65,12 @@
     override fun initData() {
         binding.apply {
             // Kind 6 finishes the activity, 7 goes to the previous year, and 8 goes to the next
-            // year.
+            // year. Holding one of the two year icons repeats its click action.
             CommonUtils.setClickAction(iconOne, UiStateHandler(this@PlanetFragment, 6))
             CommonUtils.setClickAction(iconThree, UiStateHandler(this@PlanetFragment, 7))
             CommonUtils.setClickAction(iconTwo, UiStateHandler(this@PlanetFragment, 8))
+            repeatWhileHeld(iconThree)
+            repeatWhileHeld(iconTwo)
             // The adapter is only assigned here. Until then, kind 3 in UiStateHandler skips the
             // adapter update.
             val planetAdapter = SoulPlanetAdapter()
@@ -77,4 +87,36 @@
     override fun applyInsets(imeBottom: Int, insets: Insets) {
         binding.listContainer.setPadding(0, insets.top, 0, 0)
     }
+
+    /**
+     * Repeats the click action of [icon] for as long as it is held down.
+     */
+    private fun repeatWhileHeld(icon: View) {
+        icon.setOnLongClickListener {
+            // Only one icon repeats at a time. The job is tied to viewLifecycleOwner, so it
+            // stops with the view.
+            yearRepeatJob?.cancel()
+            yearRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    icon.performClick()
+                    // Checks the press several times per step, so that a new tap soon after the
+                    // release is not taken for the same hold.
+                    repeat(PRESS_CHECKS_PER_STEP) {
+                        delay(PRESS_CHECK_INTERVAL_MS)
+                        if (!icon.isPressed || !icon.isEnabled || !icon.isShown) return@launch
+                    }
+                }
+            }
+            // Consumes the long click, so the release does not count as another click.
+            true
+        }
+    }
+
+    private companion object {
+        /** Time between two checks of whether a year icon is still held. */
+        const val PRESS_CHECK_INTERVAL_MS = 50L
+
+        /** Number of checks between two year steps, which makes one step every 400 ms. */
+        const val PRESS_CHECKS_PER_STEP = 8
+    }
 }
